Creating a RentDetailClickListener means passing a bare mode number plus two objects typed as Any. Nothing stops a caller from pairing a mode with the wrong objects, and the mistake only shows as a ClassCastException when the user taps. Callers should be able to create a listener for each of the four click kinds (inquiry, the check toggle in the same dialog, recommended property, phone) without knowing the number, and a wrong owner or payload type should fail to compile. Existing constructor calls must keep compiling and behaving as they do now.

The class takes mode as an Int, and owner and payload as Any, and onClick decides from the mode what to cast them to. Mode 0 and mode 1 both need a RentInquirySuggestDialogFragment as owner, mode 2 needs a RentPropertyDetailActivity with an ItemVariable, and everything else ends in the else branch, which wants an ActionListener and a ViewData. That pairing is known only inside onClick, so whoever constructs the listener has to read the branches to learn which number goes with which objects.

The cause of the weakness is the constructor signature. With Any for both objects, the compiler accepts every combination, and the header comment already admits that a bad one throws ClassCastException on click rather than at construction. A screen can therefore open and look correct while one of its buttons crashes when it is tapped. Modes 0 and 1 are the easiest to confuse, because the owner cast succeeds for both and only the payload tells them apart.

Take RentDetailClickListener(2, activity, propertyInfo), where propertyInfo is the inquiry dialog's PropertyInfo. Today this compiles and constructs without complaint, and the first statement of the mode 2 branch throws when it casts the payload to ItemVariable. With a typed function for the recommended case, forRecommend(activity, propertyInfo) is rejected by the compiler, because its second parameter is RentPropertyDetailRecommendView.ItemVariable. The correct call, forRecommend(activity, item), builds the same listener as RentDetailClickListener(2, activity, item), so a tap runs the same branch with the same objects.

I want the four valid combinations to exist as four functions in a companion object: forInquiry, forCheckDisable, forRecommend and forTel. Each one takes the real owner and payload types and supplies the mode itself. The types are the ones the branches already cast to, so no new import is needed. Naming the numbers as private constants belongs to the same change: the functions and the when branches then refer to one definition, and a function cannot drift away from the branch it is meant to reach. The constants can stay private because a caller who uses the functions never needs a mode value.

One alternative is to check the types in an init block and throw there. That moves the failure from the tap to construction, but it is still a runtime failure, and it changes when existing code throws. Another is to split the class into four listener classes. RentInquirySuggestDialogFragmentBinding holds its second click listener in a field of type RentDetailClickListener, and its implementation casts to that type, so a separate class for the toggle would have to remain a subtype. Functions that return RentDetailClickListener avoid that problem and leave the class as it is.

The constructor has to stay public with the same parameters. The inquiry dialog builds its two listeners by passing 0 and 1 with itself as owner, and the constants keep those values, so both calls select the same branches as before. Those calls can move to the new functions later, but nothing here depends on it.

The phone case needs some care, because it has no mode number of its own. Any value other than 0, 1 or 2 reaches else, so RentDetailClickListener(5, listener, viewData) calls onTel with viewData.tag today and must still do so. I give forTel the value 3, which is the next free number, and leave the branch as else instead of matching 3 exactly. An exact match would make a listener built with 5 do nothing on a tap. The comment above the when has to say that the phone mode arrives there through the fallthrough, and a short comment at the constant should say the same, since otherwise it looks like a missing branch.

The header comment also needs to change. It describes modes by number and presents the late ClassCastException as the only way this class works. It should use the constant names, send new code to the companion functions, and still warn that the constructor accepts any combination, because that remains true. The casts in onClick stay as well, since the stored properties are still Any.

A test should pin the link between each function and its branch. The simplest case is forTel with a fake ActionListener and a ViewData: a click should call onTel once with that ViewData's tag, and the constructor with mode 5 should give the same result. For the two dialog functions, a test should check that forInquiry publishes under the INQUIRY key and forCheckDisable under CHECK_DISABLE, because swapping those two constants would still compile. The type checking itself needs no runtime test, since a wrong pairing does not build.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks for four kinds of views, choosing by mode. The owner and payload are untyped and
  * cast inside each branch, so a mode paired with the wrong objects throws ClassCastException on
- * click rather than at construction. Modes 0 and 1 publish fragment results from the inquiry
- * suggest dialog, and RentDetailBundleHandler reads those results. Mode 2 logs a beacon and posts
- * navigation to a recommended property. Every other mode forwards a phone tap to an
- * ActionListener.
+ * click rather than at construction. The companion functions take the real types and choose the
+ * mode themselves, so new code should create listeners through them; the constructor still accepts
+ * any combination. MODE_INQUIRY and MODE_CHECK_DISABLE publish fragment results from the inquiry
+ * suggest dialog, and RentDetailBundleHandler reads those results. MODE_RECOMMEND logs a beacon
+ * and posts navigation to a recommended property. Every other mode, MODE_TEL included, forwards a
+ * phone tap to an ActionListener.
  */
 package app.rentdetail
 
@@ -23,10 +25,10 @@
 
 class RentDetailClickListener(private val mode: Int, private val owner: Any, private val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any mode other than 0, 1 or 2 falls through to the phone action, so an unexpected mode
-        // still casts owner and payload to the listener types.
+        // MODE_TEL and any unknown mode fall through to the phone action, so an unexpected mode
+        // still casts owner and payload to the phone listener types.
         when (mode) {
-            0 -> {
+            MODE_INQUIRY -> {
                 val dialog = owner as RentInquirySuggestDialogFragment
                 val key = RentInquirySuggestDialogFragment.ResultKey.INQUIRY
                 val result = Bundle().apply {
@@ -38,7 +40,7 @@
                 dialog.parentFragmentManager.setFragmentResult((RentInquirySuggestDialogFragment::class.java.canonicalName ?: "") + key.name, result)
                 dialog.dismissWithResult(true)
             }
-            1 -> {
+            MODE_CHECK_DISABLE -> {
                 val dialog = owner as RentInquirySuggestDialogFragment
                 // The flag is flipped before it is bound and sent, so both show the new state. For
                 // example, false becomes true, the Bundle carries IS_CHECKED true, and the handler
@@ -53,7 +55,7 @@
                 // receiver sees every toggle.
                 dialog.parentFragmentManager.setFragmentResult((RentInquirySuggestDialogFragment::class.java.canonicalName ?: "") + key.name, result)
             }
-            2 -> {
+            MODE_RECOMMEND -> {
                 val propertyCd = (payload as RentPropertyDetailRecommendView.ItemVariable).propertyCd
                 val activity = owner as RentPropertyDetailActivity
                 val viewModel = activity.viewModel
@@ -80,4 +82,36 @@
             else -> (owner as RentPropertyDetailVerticalInquiryButtonsView.ActionListener).onTel((payload as RentPropertyDetailVerticalInquiryButtonsView.ViewData).tag)
         }
     }
+
+    companion object {
+        private const val MODE_INQUIRY = 0
+        private const val MODE_CHECK_DISABLE = 1
+        private const val MODE_RECOMMEND = 2
+        // onClick has no branch of its own for this value; it reaches the phone action through else.
+        private const val MODE_TEL = 3
+
+        // Publishes the INQUIRY result for the property and dismisses the dialog.
+        fun forInquiry(
+            dialog: RentInquirySuggestDialogFragment,
+            propertyInfo: RentInquirySuggestDialogFragment.PropertyInfo
+        ): RentDetailClickListener = RentDetailClickListener(MODE_INQUIRY, dialog, propertyInfo)
+
+        // Toggles the dialog's checked flag and publishes the CHECK_DISABLE result on each tap.
+        fun forCheckDisable(
+            dialog: RentInquirySuggestDialogFragment,
+            binding: RentInquirySuggestDialogFragmentBinding
+        ): RentDetailClickListener = RentDetailClickListener(MODE_CHECK_DISABLE, dialog, binding)
+
+        // Logs the recommend beacon and navigates to the tapped property.
+        fun forRecommend(
+            activity: RentPropertyDetailActivity,
+            item: RentPropertyDetailRecommendView.ItemVariable
+        ): RentDetailClickListener = RentDetailClickListener(MODE_RECOMMEND, activity, item)
+
+        // Forwards the tap to onTel with the tag of viewData.
+        fun forTel(
+            listener: RentPropertyDetailVerticalInquiryButtonsView.ActionListener,
+            viewData: RentPropertyDetailVerticalInquiryButtonsView.ViewData
+        ): RentDetailClickListener = RentDetailClickListener(MODE_TEL, listener, viewData)
+    }
 }
